The diet summary row shows total grams, calories, carbohydrates, protein and fat as bare numbers. Users who follow a macro split cannot see how much of the energy comes from carbohydrates, protein or fat without working it out themselves. The row should be able to show, next to each of the three macronutrients, its rounded percentage share of the energy from those three. The share should be left out when it cannot be computed. Screens that use the module as they do today must keep showing exactly the current texts, so the new display has to be opt-in.

Today `bindSummary` reads the `MealSummary` from the item and writes five texts. Grams go through `Integer.toString(summary.gram)`. Calories, carbohydrates, protein and fat each go through `String.format(Locale.US, "%.2f", ...)`. That gives the totals and nothing more. The summary already holds all three macronutrient masses, so the energy split is just arithmetic on values the row has in hand. The module simply has no way to present it.

I want the split shown as a percentage after each macronutrient value, for example "30.00 (41%)". I do not want it in new views. The module inflates `i_meal_summary` and binds only the five ids `gram`, `kcal`, `ww`, `b` and `t`. A separate row of percentage views would mean new ids and layout work outside this class. Appending to the existing carbohydrate, protein and fat texts keeps the feature inside the module. Whether those text views are wide enough for the longer strings still has to be checked in the layout, and they probably need to be.

The module is created with the no-argument constructor, as in `new DietSummaryItemModule().attachTo(adapter)`. That screen must keep its current texts, so the feature is opt-in. I add a constructor that takes a boolean `showEnergyShare` and keep an explicit no-argument constructor that delegates with `false`. `AdapterModule` is already extended without an explicit super call, so its no-argument constructor exists and both new constructors rely on it implicitly. A setter would also work. A final field set at construction is simpler, though, and matches how the module is built and attached in one expression.

For the share, I compute energy from the macronutrients themselves, using the usual factors of 4 kcal per gram for carbohydrates and protein and 9 for fat, held as named constants. I considered dividing by `summary.calories` instead. That total may include energy from other sources, or may be rounded differently from the macros. The three shares would then not add up to roughly 100 percent, which is exactly what a user scanning a macro split expects. Using the sum of the three macro energies as the denominator makes the shares describe the split itself.

The plain texts are still produced by the same `String.format(Locale.US, "%.2f", ...)` calls on the summary fields. Only when `showEnergyShare` is on are the fields read as numbers for the energy sums. In the default mode the code path reaches the same format calls with the same arguments, so the output is character for character what it is now. The existing comment about `Locale.US` and two decimals stays true, because the numeric part is still produced that way.

Take a summary with carbohydrates 30, protein 20 and fat 10. Today the three views read "30.00", "20.00" and "10.00", and they still do in the default mode. With the share enabled, the energies are 120, 80 and 90, for a total of 290. The shares are 41.38, 27.59 and 31.03 percent, which `Math.round` turns into 41, 28 and 31. The views then read "30.00 (41%)", "20.00 (28%)" and "10.00 (31%)". The percent sign comes from `%%` in the format, and the rounded long is printed with `%d` under `Locale.US`, so no locale-specific digits slip in.

There are a few edge cases. When all three macros are zero the total energy is zero, and dividing would produce NaN. So the share is only appended when the total is greater than zero. An empty summary with the option on therefore still shows "0.00" for each macro, and the row never shows "NaN%". If any field were NaN, the sum would be NaN and the `> 0` comparison would be false, so that case also falls back to the plain value. Rounded shares can add up to 99 or 101 for some inputs. I accept that, because each number is honest on its own and forcing them to sum to 100 would misstate one of them. Negative masses would give odd shares, but a meal summary should not contain them.

Besides the constructors, the constants and the reworked body of `bindSummary`, I add a small private helper that appends the share to an already formatted value. That keeps the three macro lines uniform. I also update the header comment and the class Javadoc so they mention the optional share, because the header currently describes the row as holding only the five bare values. The `gram` and `kcal` texts stay untouched in both modes. The `ViewHolder` and `onCreateViewHolder` do not change.

A test should pin down both modes. With the no-argument constructor, the 30/20/10 summary must bind "30.00", "20.00" and "10.00". With the share enabled it must bind "30.00 (41%)", "20.00 (28%)" and "10.00 (31%)". An all-zero summary with the share enabled must bind plain "0.00" texts. A case where the shares round to exactly 50 and 50 is also worth one assertion, for example carbohydrates 9, protein 0 and fat 4. That gives 36 and 36 kcal, so carbohydrates and fat show "(50%)" and protein shows "(0%)".

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a summary row with grams, calories, carbohydrates, protein and fat, but no
  * name. onCreateViewHolder inflates i_meal_summary into a ViewHolder bound by ButterKnife, and
- * onBindViewHolder passes the DietSummaryItem to bindSummary, which writes the texts.
+ * onBindViewHolder passes the DietSummaryItem to bindSummary, which writes the texts. When
+ * enabled, carbohydrates, protein and fat are followed by their rounded percentage share of the
+ * energy coming from those three macronutrients.
  */
 package pl.eldator.app.ui.diet.adapter;
 
@@ -25,8 +27,31 @@
 
 /**
  * Concrete and without ItemClickHook, unlike the ingredient modules, so it can be used as is.
+ * The energy share of the macronutrients is shown only when requested through the constructor.
  */
 public class DietSummaryItemModule extends AdapterModule {
+
+	/** Energy in kcal per gram of each macronutrient, used for the energy shares. */
+	private static final double KCAL_PER_GRAM_CARBOHYDRATES = 4.0;
+	private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+	private static final double KCAL_PER_GRAM_FAT = 9.0;
+
+	private final boolean showEnergyShare;
+
+	/**
+	 * Creates a module that shows the plain values only.
+	 */
+	public DietSummaryItemModule() {
+		this(false);
+	}
+
+	/**
+	 * @param showEnergyShare whether carbohydrates, protein and fat also show their percentage
+	 *                        share of the energy coming from the three of them
+	 */
+	public DietSummaryItemModule(boolean showEnergyShare) {
+		this.showEnergyShare = showEnergyShare;
+	}
 
 
 	@Override
@@ -56,9 +81,30 @@
 		// Locale.US with %.2f always gives two decimals and a dot, e.g. 1234.567 becomes
 		// "1234.57".
 		holder.kcalView.setText(String.format(Locale.US, "%.2f", summary.calories));
-		holder.carbohydratesView.setText(String.format(Locale.US, "%.2f", summary.carbohydrates));
-		holder.proteinView.setText(String.format(Locale.US, "%.2f", summary.protein));
-		holder.fatView.setText(String.format(Locale.US, "%.2f", summary.fat));
+		String carbohydratesText = String.format(Locale.US, "%.2f", summary.carbohydrates);
+		String proteinText = String.format(Locale.US, "%.2f", summary.protein);
+		String fatText = String.format(Locale.US, "%.2f", summary.fat);
+		if (showEnergyShare) {
+			double carbohydratesEnergy = summary.carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES;
+			double proteinEnergy = summary.protein * KCAL_PER_GRAM_PROTEIN;
+			double fatEnergy = summary.fat * KCAL_PER_GRAM_FAT;
+			double macroEnergy = carbohydratesEnergy + proteinEnergy + fatEnergy;
+			// No share without energy: avoids NaN for empty summaries.
+			if (macroEnergy > 0) {
+				carbohydratesText = withShare(carbohydratesText, carbohydratesEnergy, macroEnergy);
+				proteinText = withShare(proteinText, proteinEnergy, macroEnergy);
+				fatText = withShare(fatText, fatEnergy, macroEnergy);
+			}
+		}
+		holder.carbohydratesView.setText(carbohydratesText);
+		holder.proteinView.setText(proteinText);
+		holder.fatView.setText(fatText);
+	}
+
+	private static String withShare(String valueText, double energy, double macroEnergy) {
+		// The rounded shares may add up to 99 or 101.
+		long share = Math.round(energy * 100 / macroEnergy);
+		return String.format(Locale.US, "%s (%d%%)", valueText, share);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
